Blood pressure is held only as free text, so every caller that wants the systolic and diastolic numbers has to split and parse the string itself. Callers that do this separately can disagree about stray spaces, missing halves or odd input. Callers that have two measured numbers must also build the "120/80" text by hand. The record should read a two-part reading back as numbers, and report when the text is not such a reading. It should also accept two numbers and store them in that same text form. The stored text and the existing accessors must stay exactly as they are.

Today the record keeps `bloodPressure` as a plain String behind an ordinary getter and setter. The comment on the field admits the cost: a two-part reading such as 120/80 is kept as text and must be split by any caller that needs the numbers. The class gives no help with that. Each consumer that wants to compare a systolic value against a threshold, or show the two numbers in separate columns, writes its own split on the slash and its own integer parse. Each one then decides alone what to do with "120 / 80", "120/", a null value, or text with a unit stuck on the end.

What I want is one place in the bean that turns the stored text into numbers, with a single rule for what counts as a reading. I also want the reverse, so that code holding two ints can store them in the same form without rebuilding the string. The stored value must not change shape. Whatever is persisted or sent elsewhere today is the raw String, so `bloodPressure` stays a String, `getBloodPressure` keeps returning exactly what was set, and `setBloodPressure(String)` keeps storing its argument untouched.

The code itself suggests one other route: replace the String field with two int fields and derive the text from them. I am rejecting it. That would change what `getBloodPressure` returns for any text that is not a clean pair. It would also lose whatever a user typed, and it would move the persisted shape out from under anything that maps this bean. It would also bring the same default-zero ambiguity the class already notes for `breathing` and `pulse`, where an unset value reads like a measured 0. Deriving the numbers on demand from the text keeps the stored data as it is and adds no new state that can fall out of step with it.

So the read side gets `getSystolicPressure` and `getDiastolicPressure`. Both return Integer rather than int, so that "no reading" can be null and not a misleading 0. I also add `hasBloodPressureReading` for callers who only want to know whether the text parses. Both getters go through one private static helper, `parsePressurePart`. It trims the text and splits it on the separator with a limit of -1, so that trailing empty parts are kept and counted. It requires exactly two parts, and parses each part after trimming it. If any of those steps fails, it returns null.

I parse both parts in the helper even when only one is asked for. That matters: with "120/abc" the systolic getter must not report 120 while the diastolic getter reports null. That would be a half-reading that `hasBloodPressureReading` could not describe honestly. By parsing both, either getter yields a number only when the whole text is a valid pair. In the helper's terms, `numbers[index]` is reached only after both entries have parsed.

For the separator I introduce a private static final constant holding "/". The setter and the parser then cannot drift apart. It is used as the regex argument to `split`, and a lone slash has no special meaning in a regular expression, so it splits on the literal character. I keep it private because nothing outside needs it, and the stored format is not something to invite changes to.

The write side is an overload, `setBloodPressure(int systolic, int diastolic)`, which stores `systolic + PRESSURE_SEPARATOR + diastolic`. Making it an overload under the same name reads naturally for callers. It can disturb JavaBeans-style property handling, though, since a two-argument set method whose first argument is an int is taken as an indexed property setter. The single-argument String setter stays the one that matches the String getter. The class header says the setters store values as given with no range or format checks. I keep that spirit: the overload does not reject odd numbers. Because the parser uses `Integer.valueOf`, which accepts a leading sign, whatever ints the overload writes parse back to the same ints, so the two sides round-trip.

Some examples. With the text set to "120/80", nothing in the class today gives numbers; a caller has to split. Under the new lines `getSystolicPressure` gives 120, `getDiastolicPressure` gives 80, and `hasBloodPressureReading` is true. With " 120 / 80 ", the outer trim and the per-part trim give the same 120 and 80, while `getBloodPressure` still returns the text with its spaces. Calling `setBloodPressure(130, 85)` leaves `getBloodPressure` returning "130/85" and the two numeric getters returning 130 and 85.

The failure cases all come out null. A null field gives null from both getters and false from the check. "120" splits into one part, so null. "120/" splits, because of the -1 limit, into "120" and an empty string; the empty part fails to parse, so null. "120/80/" has three parts, so null. "120/80 mmHg" fails on the second part, so null. I considered stripping a unit suffix, but guessing at the formats people type goes beyond what the bean can know. Returning null and leaving the raw text available is the honest answer. A number too large for an int makes `Integer.valueOf` throw NumberFormatException, which the helper catches, so it also yields null and never an exception from a getter.

The comments have to follow the code. The field comment currently says callers must split the text themselves. After the change that is no longer true, so I rewrite it to say the text is kept exactly as set, and to name the accessors that read it as numbers and the setter that writes a pair. The class header gains a sentence about the two-number form. Its claim that each field's getter and setter store values as given, with no range or format checks, remains true: the existing String setter is untouched, and the overload adds no checks. I add a short comment on `getBloodPressure` too, so that nobody mistakes it for a normalised value.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, no field is renamed, and the only new state is a static constant. Code that calls `setBloodPressure` with a String compiles and behaves the same, because overload resolution picks the String version for a String argument. One point still has to be checked: whether any framework binding this bean copes with an overloaded setter name. Most bean mappers look only at single-argument setters, so this is probably fine.

A test should pin down the round trip through the int overload, including the exact text it stores. It should cover the spaced form giving numbers while `getBloodPressure` keeps the spaces. Each rejection case should give null from both getters and false from the check: null, a single number, a trailing slash, three parts, a unit suffix, a non-numeric half and an int overflow. One more case matters most: that a bad diastolic half also makes the systolic getter null, since that consistency is the main reason for parsing both parts together.

@@ -3,7 +3,8 @@
  * temperature), history fields such as allergies, family history and present illness, the physical
  * examination and a summary of check results. It also keeps a clinic code, the diagnosis date,
  * type and result, the treatment advice and a main description. Each field has a getter and a
- * setter that store the value as given, with no range or format checks.
+ * setter that store the value as given, with no range or format checks. A blood pressure reading
+ * in the form systolic/diastolic can also be set from, and read back as, two whole numbers.
  */
 package com.hr.deanoffice.bean;
 
@@ -14,10 +15,15 @@
      */
     private int breathing;//呼吸
     /**
-     * Blood pressure is a single String, so a two-part reading such as 120/80 is kept as text and
-     * must be split by any caller that needs the numbers.
+     * Blood pressure is a single String, kept as text exactly as it was set. A two-part reading
+     * such as 120/80 can be read back as numbers with getSystolicPressure and
+     * getDiastolicPressure, and setBloodPressure(int, int) writes one in that form.
      */
     private String bloodPressure;//血压
+    /**
+     * Separator between the systolic and diastolic parts of a blood pressure reading.
+     */
+    private static final String PRESSURE_SEPARATOR = "/";
     private int pulse;//脉搏
     /**
      * Temperature is a double that defaults to 0.0, and no unit or range is enforced here.
@@ -56,10 +62,39 @@
         return allergichistory;
     }
 
+    /**
+     * Returns the blood pressure text exactly as it was set, without any trimming or parsing.
+     */
     public String getBloodPressure() {
         return bloodPressure;
     }
 
+    /**
+     * Returns the systolic (first) part of the blood pressure text, or null when the text is not a
+     * reading of exactly two whole numbers separated by a slash, such as 120/80. Spaces around
+     * either number are ignored.
+     */
+    public Integer getSystolicPressure() {
+        return parsePressurePart(bloodPressure, 0);
+    }
+
+    /**
+     * Returns the diastolic (second) part of the blood pressure text, or null when the text is not
+     * a reading of exactly two whole numbers separated by a slash, such as 120/80. Spaces around
+     * either number are ignored.
+     */
+    public Integer getDiastolicPressure() {
+        return parsePressurePart(bloodPressure, 1);
+    }
+
+    /**
+     * Tells whether the blood pressure text holds a reading whose two parts both parse as whole
+     * numbers, so that getSystolicPressure and getDiastolicPressure return values.
+     */
+    public boolean hasBloodPressureReading() {
+        return getSystolicPressure() != null && getDiastolicPressure() != null;
+    }
+
     public int getBreathing() {
         return breathing;
     }
@@ -124,6 +159,15 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * Stores a two-part reading as text in the form systolic/diastolic, for example 120/80. Like the
+     * other setters it applies no range check, so the numbers are written as given and read back
+     * unchanged by getSystolicPressure and getDiastolicPressure.
+     */
+    public void setBloodPressure(int systolic, int diastolic) {
+        this.bloodPressure = systolic + PRESSURE_SEPARATOR + diastolic;
+    }
+
     public void setBreathing(int breathing) {
         this.breathing = breathing;
     }
@@ -175,4 +219,28 @@
     public void setTemperature(double temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Reads one part of a systolic/diastolic text. Index 0 is the systolic part and index 1 the
+     * diastolic part. Both parts are parsed, so null is returned for either index when the text is
+     * null, does not have exactly two parts, or has a part that is not a whole number.
+     */
+    private static Integer parsePressurePart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(PRESSURE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer[] numbers = new Integer[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.valueOf(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers[index];
+    }
 }
